A history row whose upload failed only says that the upload failed. Its submit button stays hidden, so the user cannot send that feedback again from the list. Failed rows should keep their failure hint and also offer the same submit action that waiting rows offer.

Each local upload state has its own branch in onBindViewHolder. The STATUS_FAILURE branch makes statusText visible and puts the file_uploading_failure text in wlanText. It never shows submitButton, which the reset at the top of the bind has already hidden. Only the STATUS_WAIT_SUBMIT branch makes the button visible and attaches the click listener. That listener reloads the record by topic id, runs checkUIContent, and then either starts ZipTask or calls getFileInfoOnBackground directly. The comment there says plainly that this is the only path that starts an upload from the list. So once a record reaches the failure state, this screen gives the user no way to get it uploaded.

One option is to copy the listener into the failure branch. That would duplicate about twenty lines of validation and zipping logic. I would rather widen the wait-submit branch so it also matches STATUS_FAILURE. Inside it, a small check picks the hint text and the statusText visibility. Failed rows look exactly as they do now, with statusText visible and the failure hint, and they also get the button. Waiting rows keep the wait_for_submit hint and a hidden statusText. Both states then share the single listener, and it is still set on every bind. The separate failure branch goes away, and the comment claiming that only one state shows the button needs to say that two do.

Submitting, uploading, retry and wait-for-Wi-Fi rows are unaffected. They still leave the button hidden after the reset. A retried record is reloaded from storage and validated like a waiting one, so a failed record with too little content or a bad phone number still gets the same toasts and is not sent. One thing still has to be checked: whether a failed record that already carried a log archive keeps that archive's size in its stored fileSize. If it does, choosing to upload logs again would probably add a second archive's size on top.

For a record with recordStatus STATUS_FAILURE, the row today shows the failure hint and no button. With this change it shows the same hint and a visible submitButton, and tapping it follows the same path as a waiting row. A STATUS_WAIT_SUBMIT row looks and behaves the same as before. A test should bind a failure row and assert that the button is VISIBLE and the failure text is kept.

@@ -182,21 +182,24 @@
             // Retry rows keep the reset state: hidden button, empty network text, and here the
             // status text is hidden too.
             holder.statusText.setVisibility(View.GONE);
-        } else if (recordStatus == FeedBackDBContract.STATUS_FAILURE) {
-            // 上传失败 提示 上传失败
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.wlanText.setText(R.string.file_uploading_failure);
         } else if (recordStatus == FeedBackDBContract.STATUS_WAIT_WIFI_UPLOAD_FILE) {
             holder.statusText.setVisibility(View.GONE);
             // Waiting for Wi-Fi shows only the network hint, with no submit button.
             holder.wlanText.setText(R.string.waiting_wifi_upload);
-        } else if (recordStatus == FeedBackDBContract.STATUS_WAIT_SUBMIT) {
-            //等待提交 提示 等待提交
+        } else if (recordStatus == FeedBackDBContract.STATUS_WAIT_SUBMIT
+                || recordStatus == FeedBackDBContract.STATUS_FAILURE) {
+            // Waiting and failed rows both show the submit button, so they are the only paths that
+            // start an upload from this list; a failed upload can be sent again from here.
             holder.submitButton.setVisibility(View.VISIBLE);
-            // Only this state shows the submit button, so it is the only path that starts an
-            // upload from this list.
-            holder.wlanText.setText(R.string.wait_for_submit);
-            holder.statusText.setVisibility(View.GONE);
+            if (recordStatus == FeedBackDBContract.STATUS_FAILURE) {
+                // 上传失败 提示 上传失败
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.wlanText.setText(R.string.file_uploading_failure);
+            } else {
+                //等待提交 提示 等待提交
+                holder.wlanText.setText(R.string.wait_for_submit);
+                holder.statusText.setVisibility(View.GONE);
+            }
             // The listener is set again on every bind, so it always captures the model of the row
             // currently bound.
             holder.submitButton.setOnClickListener(new View.OnClickListener() {
